When the server answers a QR profile request with more than one merchant, the app always takes the first entry, saves it and opens the QR screen, even if it belongs to a different merchant from the one the caller asked for. The operator gets no hint and can end up showing the wrong QR code. Please use the entry for the requested merchant. If several come back and none matches, let the operator pick one, and send the caller an error reply if they back out. Replies holding a single profile must behave as they do now.

On a reply with status 0, onPostExecute parses the text under "Msg" into a JSONArray and immediately takes getJSONObject(0). Everything after that, from RupayMerchantID to DynamicQRCode and the start of BharatQRActivity, works on that one object. The length of the array is never looked at, so a second or third profile is dropped without a trace.

The constructor does receive a merchant_id, but the comment in doInBackground says plainly that it appears only in the log line and that the request carries the terminal id alone. So the server cannot narrow its answer by merchant, and this class does not narrow it afterwards. The one caller I know of passes both a terminal id and a merchant id, so the information needed to choose properly is already here.

Take merchant_id "M2" and a "Msg" array with two profiles, the first with MerchantID "M1" and the second with "M2". Today index 0 is read, so the M1 values are written to the "PREFERENCE" store, including M1's QRCode and DynamicQRCode, and the QR screen opens on them. With the new lines, findProfile walks the array, skips index 0, returns 1, and openProfile receives the M2 object.

Now take the same two profiles with merchant_id "M9". Today M1 is opened again. Under the new lines findProfile finds no match, sees that the length is greater than one and returns -1, which sends the array to chooseProfile. Nothing is saved and no screen opens until the operator taps an entry.

I considered putting merchant_id into the request so that the server filters the list. That would change the message format the server expects, and nothing here tells me it would accept another shape. Selecting on the client needs no agreement with anyone. I also considered replying with an error when nothing matches, but that would turn a terminal that opens a screen today into one that cannot, purely because the ids are written differently on the two sides.

Always asking when there are several profiles would be simpler, but it makes the operator answer a question the caller has already answered. Matching first and asking only as a fallback keeps the usual path free of extra taps. If two entries carry the same matching MerchantID, the first of them wins, which stays closest to the present habit of taking the earliest entry.

A single profile has to stay as it is, even when its MerchantID differs from merchant_id. The caller's id has had no effect until now, so I can't assume it always agrees with the server's. For one element findProfile therefore returns 0 whether or not it matches. An empty array also gives 0, and getJSONObject(0) then throws a JSONException just as it does today, which according to the comment on that branch replies "Error" with no navigation.

The comparison has to tolerate missing data. merchant_id may be null, since nothing has depended on it, so it is checked before equals is called. The profile side is read with optString and a null fallback, so an entry without MerchantID simply fails to match, and an empty merchant_id does not match a field that is absent. optString also turns a numeric MerchantID into text, in line with how getString treats it when the value is saved.

There is one stricter case. An array element that is not a JSON object makes getJSONObject throw while the search is passing over it, so a malformed entry ahead of the match now ends in "Error", where previously only the first element mattered. I accept that, because a reply in that state is not one I want to choose a merchant from.

The choice arrives later, from a dialog callback, so the saving and the navigation can no longer sit inline in onPostExecute. I move them into openProfile with the same keys, the same order and the same two intent extras. Both routes go through it, so the automatic and the manual selection cannot drift apart. The note about earlier keys staying saved when a later field is missing moves along with the code it describes.

By the time the operator taps an entry, onPostExecute has returned and its catch clauses no longer protect anything. The click handler needs its own, and it mirrors the outer one: catch Exception, reply "Error", print the stack trace. A picked profile that lacks, say, City thus produces the same reply as it would on the direct route.

Backing out also needs an answer, because the caller is probably waiting for a reply. The cancel listener sends "Merchant not selected". Tapping an item dismisses the dialog without cancelling it, so one interaction never gives both a navigation and that error. If the dialog cannot be shown at all, the exception from show is raised inside onPostExecute and its outer catch replies "Error". An activity destroyed while the list is open would still leave the caller without a reply; I leave that alone.

Each entry shows MerchantDesc, City and MerchantID. The terminal id would be a poor way to tell entries apart, as the request is made for one terminal and the profiles probably share it. The androidx AlertDialog suits the AppCompatActivity already held here, and onPostExecute runs on the UI thread, so the dialog can be built there directly. The title is a literal, as the existing reply text is. The class comment, the remark beside the log and the remark about the first element all become untrue, so they change too.

A test should pin down the selection first: the M1 and M2 array with "M2" opens the second profile, one profile with a different id still opens, and an empty array still replies "Error". For the manual route, it should check that "M9" saves nothing before a tap, that tapping the second entry stores its values and starts the screen with the Amount extra, and that cancelling sends exactly one error reply and opens nothing.

@@ -2,18 +2,21 @@
  * Fetches a Bharat QR merchant profile for a terminal on a background thread, stores it in
  * preferences and opens the QR screen. onPreExecute shows a progress dialog, doInBackground sends
  * one request through HttpClient1, and onPostExecute dismisses the dialog and parses the JSON
- * reply. It then either saves the profile and starts BharatQRActivity or reports failure through
- * ClsMiddleWare.sendReplyError. The varargs given to execute are not read; all inputs come from
- * the constructor.
+ * reply. If the reply lists several profiles, the one for merchant_id is used, or the operator
+ * picks one when none matches. The task then saves the profile and starts BharatQRActivity, or
+ * reports failure through ClsMiddleWare.sendReplyError. The varargs given to execute are not
+ * read; all inputs come from the constructor.
  */
 package com.interfaces;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalnetor.BharatQRActivity;
@@ -66,7 +69,8 @@
     @Override
     protected String doInBackground(String... strings) {
         HttpClient1 httpClient = new HttpClient1();
-        // merchant_id appears only in this log; the request below carries the terminal id alone.
+        // The request below carries the terminal id alone; merchant_id is logged here and used
+        // later to select a profile from the reply.
         Log.e("UserQRLogin PARAMS: ", "> " + terminal_id+"|"+merchant_id);
         String request_response=null;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appCompatActivity);
@@ -93,31 +97,17 @@
             if (s != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // Status 0 means "Msg" holds a JSON array as text, and only its first element
-                    // is read. A missing key throws JSONException, which replies "Error" with no
+                    // Status 0 means "Msg" holds a JSON array as text, and one of its elements is
+                    // opened. A missing key throws JSONException, which replies "Error" with no
                     // navigation.
                     if (jsonObject.getInt("status") == 0) {
                         JSONArray jsonArray = new JSONArray(jsonObject.getString("Msg"));
-                        JSONObject object = jsonArray.getJSONObject(0);
-                        // Each profile field is copied under the same key into the "PREFERENCE"
-                        // store. A missing field throws before navigation, but keys saved before
-                        // it stay saved.
-                        SaveUtils.saveStringData("PREFERENCE", appCompatActivity, "RupayMerchantID", object.getString("RupayMerchantID"));
-                        SaveUtils.saveStringData("PREFERENCE", appCompatActivity, "MerchantID", object.getString("MerchantID"));
-                        SaveUtils.saveStringData("PREFERENCE", appCompatActivity, "TerminalID", object.getString("TerminalID"));
-                        SaveUtils.saveStringData("PREFERENCE", appCompatActivity, "MerchantDesc", object.getString("MerchantDesc"));
-                        SaveUtils.saveStringData("PREFERENCE", appCompatActivity, "City", object.getString("City"));
-                        SaveUtils.saveStringData("PREFERENCE", appCompatActivity, "CountryCode", object.getString("CountryCode"));
-                        SaveUtils.saveStringData("PREFERENCE", appCompatActivity, "TotalTransCount", object.getString("TotalTransCount"));
-                        // TotalAmountCount is read as a number and stored as double text, e.g.
-                        // 1500 becomes "1500.0".
-                        SaveUtils.saveStringData("PREFERENCE", appCompatActivity, "TotalAmountCount", String.valueOf(object.getDouble("TotalAmountCount")));
-                        SaveUtils.saveStringData("PREFERENCE", appCompatActivity, "QRCode", object.getString("QRCode"));
-                        SaveUtils.saveStringData("PREFERENCE", appCompatActivity, "DynamicQRCode", object.getString("DynamicQRCode"));
-                        Intent intent = new Intent(appCompatActivity, BharatQRActivity.class);
-                        intent.putExtra("CallFrom", "Login");
-                        intent.putExtra("Amount",amount);
-                        appCompatActivity.startActivity(intent);
+                        int index = findProfile(jsonArray);
+                        if (index == -1) {
+                            chooseProfile(jsonArray);
+                        } else {
+                            openProfile(jsonArray.getJSONObject(index));
+                        }
                     } else {
                         ClsMiddleWare.sendReplyError(jsonObject.getString("Msg"));
                     }
@@ -135,4 +125,67 @@
         }
 
     }
+
+    /**
+     * Returns the index of the first profile for merchant_id. Without a match it returns -1 if
+     * there are several profiles to pick from, and 0 otherwise.
+     */
+    private int findProfile(JSONArray profiles) throws JSONException {
+        for (int i = 0; i < profiles.length(); i++) {
+            String id = profiles.getJSONObject(i).optString("MerchantID", null);
+            if (merchant_id != null && merchant_id.equals(id)) {
+                return i;
+            }
+        }
+        return profiles.length() > 1 ? -1 : 0;
+    }
+
+    private void chooseProfile(final JSONArray profiles) throws JSONException {
+        String[] labels = new String[profiles.length()];
+        for (int i = 0; i < labels.length; i++) {
+            JSONObject object = profiles.getJSONObject(i);
+            labels[i] = object.optString("MerchantDesc") + ", " + object.optString("City")
+                    + " (" + object.optString("MerchantID") + ")";
+        }
+        new AlertDialog.Builder(appCompatActivity)
+                .setTitle("Select merchant")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPostExecute has returned by now, so failures are reported here.
+                        try {
+                            openProfile(profiles.getJSONObject(which));
+                        } catch (Exception e) {
+                            ClsMiddleWare.sendReplyError("Error");
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        ClsMiddleWare.sendReplyError("Merchant not selected");
+                    }
+                })
+                .show();
+    }
+
+    private void openProfile(JSONObject object) throws JSONException {
+        // Each profile field is copied under the same key into the "PREFERENCE" store. A missing
+        // field throws before navigation, but keys saved before it stay saved.
+        SaveUtils.saveStringData("PREFERENCE", appCompatActivity, "RupayMerchantID", object.getString("RupayMerchantID"));
+        SaveUtils.saveStringData("PREFERENCE", appCompatActivity, "MerchantID", object.getString("MerchantID"));
+        SaveUtils.saveStringData("PREFERENCE", appCompatActivity, "TerminalID", object.getString("TerminalID"));
+        SaveUtils.saveStringData("PREFERENCE", appCompatActivity, "MerchantDesc", object.getString("MerchantDesc"));
+        SaveUtils.saveStringData("PREFERENCE", appCompatActivity, "City", object.getString("City"));
+        SaveUtils.saveStringData("PREFERENCE", appCompatActivity, "CountryCode", object.getString("CountryCode"));
+        SaveUtils.saveStringData("PREFERENCE", appCompatActivity, "TotalTransCount", object.getString("TotalTransCount"));
+        // TotalAmountCount is read as a number and stored as double text, e.g. 1500 becomes
+        // "1500.0".
+        SaveUtils.saveStringData("PREFERENCE", appCompatActivity, "TotalAmountCount", String.valueOf(object.getDouble("TotalAmountCount")));
+        SaveUtils.saveStringData("PREFERENCE", appCompatActivity, "QRCode", object.getString("QRCode"));
+        SaveUtils.saveStringData("PREFERENCE", appCompatActivity, "DynamicQRCode", object.getString("DynamicQRCode"));
+        Intent intent = new Intent(appCompatActivity, BharatQRActivity.class);
+        intent.putExtra("CallFrom", "Login");
+        intent.putExtra("Amount",amount);
+        appCompatActivity.startActivity(intent);
+    }
 }
